Calling showInterstitial always starts a fresh load and ignores an interstitial that is already preloaded. After the first request, every later load also pops up on screen without being asked for. A ready ad should show at once, and ads should only appear on request.

Today the constructor preloads an interstitial, but showInterstitial never uses it. It sets mShowRequested and calls loadAd again, so the user waits for a second network round trip even when an ad is already sitting there. mShowRequested is also never cleared. Once the app has asked for one interstitial, every later onAdLoaded calls show(). Every later onError also reports INTERSTITIAL through onAdsLoadFailed, even an error raised while an ad is being displayed.

The fix is to treat a request as a one-shot. In showInterstitial I ask mInterstitialAd.isAdLoaded(). If an ad is loaded, I show it directly and return without touching the flag. Otherwise I set mShowRequested and load, as before. In the listener, both onAdLoaded and onError clear mShowRequested before they act, so one request gives at most one show or one failure report. onInterstitialDismissed then calls loadAd to preload the next ad. That load now behaves like the constructor's preload: with the flag false, a success is held and an error is silent.

I considered keeping the single loadAd path and only resetting the flag. That fixes the unwanted pop-ups but still throws away the preload. The loaded check is what gives the immediate show.

Example: the app calls showInterstitial twice, with an ad dismissed in between. Today both calls load from scratch. The flag then stays true, so a third load, if anything triggered one, would still show on arrival. With the change, the first call shows the constructor's preloaded ad immediately. Dismissing it starts a background preload, and the second call shows that preload at once if it has finished. If it hasn't, the call sets the flag and loads, and the result shows on arrival.

One change a caller will notice: an onError that arrives while no request is pending, such as a failed background preload or an error during display, is no longer reported to the listener. Only failures of a requested load reach onAdsLoadFailed. A test should pin down several things. showInterstitial on a loaded ad shows it without a new load. A second onAdLoaded after one request does not show. Dismissal triggers exactly one loadAd.

The field comment and the comments in the listener and in showInterstitial all describe the old never-cleared flag, so they need to be rewritten.

@@ -31,7 +31,7 @@
     private AdView mAdView;
     private String mBannerId;
     /**
-     * False until showInterstitial is first called, so the constructor's load only preloads.
+     * True only while a load asked for by showInterstitial is pending; other loads only preload.
      */
     private boolean mShowRequested;
 
@@ -49,23 +49,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Preload the next one so a later showInterstitial can show it at once.
+                mInterstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Once an interstitial was asked for, any error, including ones during display, is
-                // reported as a load failure.
+                // Only a failure of a requested load is reported; preload errors stay silent.
                 if (mShowRequested) {
+                    mShowRequested = false;
                     mListener.onAdsLoadFailed(AdsType.FACEBOOK, AdsListener.INTERSTITIAL, null);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // mShowRequested is never cleared, so after the first request every later load is
-                // shown as soon as it arrives.
+                // A request is answered once; later loads are held as preloads.
                 if (mShowRequested) {
+                    mShowRequested = false;
                     mInterstitialAd.show();
                 }
             }
@@ -109,9 +110,12 @@
 
     @Override
     public void showInterstitial() {
+        // A preloaded interstitial is shown at once; otherwise load and let the callback show it.
+        if (mInterstitialAd.isAdLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
         mShowRequested = true;
-        // There is no loaded check or counter here: each call loads again, and the callback shows
-        // the result.
         mInterstitialAd.loadAd();
     }
 
